The state check for each handler proves only that, after a record is moved from state 0 to 1, the page filtered by dataState=1 holds one row at state 1. It never checks that this row is the record that was moved. It never checks that the other record stayed at 0, or that a record can be moved back again. A handler that updates the wrong record would pass. The no-handler test also reads the first row without checking how many rows the page holds. The checks should pin down which record changed and that the change can be reversed.

Today stateShows signs in to a fresh tenant and saves the same form twice. It reads the page and expects two rows, then takes the id of the second row by matching the id key without regard to case. It posts to the state handler with dataState 1 and oldDataState 0. Finally it reads the page filtered by dataState=1 and expects exactly one row whose dataState is the Integer 1. That is the whole check: one row at state 1, with nothing saying which one.

That leaves a real gap. Suppose the handler ignored the id it was given and always moved the oldest record of the tenant, or mixed up two id columns. The state-1 page would still hold one row at state 1 and the test would pass. Take an example input where the two saved records come back as ids 7 and 8, in that order. The test sends id 8. If the handler moves record 7 instead, the current lines see one row at state 1 and are satisfied. With the new lines, the id read from that row is compared with the id that was sent, as strings. The test fails with url as its message, expected "8" and actual "7".

The other direction matters just as much. The filtered page must leave out the record that was not touched, but nothing confirms that this record still sits at state 0. So I also read the page filtered by dataState=0. I expect one row there, with the other record's id and the Integer 0 as its dataState. In the example, the state-0 page must hold only id 7.

The third piece is a round trip. The state handler takes both the new state and the old one, so moving the same record back with dataState 0 and oldDataState 1 is a natural use of it. After that, the state-1 page must be empty and the state-0 page must hold both rows again. This shows the handler applies oldDataState as the state it moves from, not just as a one-off from 0. It also shows that the filtered page reflects a state change in both directions.

The id lookup is now needed four times: for the record that is moved, for the one that is kept, for the row that comes back at state 1, and for the row that comes back at state 0. Copying the stream expression that finds a key ignoring case four times would be noisy. So I move it into a small static helper that takes a row and the id parameter name and returns the value under the matching key. The comment about case and about get() failing when no key matches moves with it, and stays true. The key is a String because the rows are Map<String, Object>, so the helper can type it as String rather than Object. The two ids are captured as strings right after the first page is read. The state call then sends the same text it sent before, String.valueOf of the id value.

I compare ids as strings on purpose. Jackson may read an id as an Integer or a Long, or it may be a string column. Comparing the String.valueOf forms on both sides makes the check independent of that. The dataState comparisons keep the existing style: the Integer from the map is compared with the int 0 or 1. That boxes the int and goes through the Object overload, as the current assertion already does. The size checks use the long overload with url as the message, matching the existing ones.

I also looked at the alternative of finding the changed row by scanning the unfiltered page for the row with the sent id and checking its state. That would miss the point of the filtered page, which is the query the user actually runs. Checking the filtered pages for both states covers the filter and the stored value together. So both filtered pages get asserted.

Edge cases: the record kept at state 0 relies on a plain save producing state 0. The existing state call already assumes this by sending oldDataState 0, and the no-handler test expects a field-less save to come back at 0. So the new assertion only makes explicit what the test already rests on. Row order in the unfiltered page stays as it is: the second row is still the one that moves, and the first is the one that is kept. If a page came back in a different order from one read to the next, the ids would still match, because each id is taken from the row it belongs to and compared by value, not by position in the filtered pages.

The no-handler test has its own weakness. It calls get(0) on each page without checking how many rows came back. If a save silently wrote two rows, or the tenant were not fresh, the test would read whichever row came first and might still pass. I add a second helper that reads a page for the token, asserts it holds exactly one row with the url as message, and returns that row's dataState. The three checks then become assertions on that helper's result, with the expected values 1, 0 and 0 unchanged. The member page must hold one row at 1, and the clue follow-up and customer employee pages must each hold one row at 0.

Both helpers call only what the file already uses: list, assertEquals, List, Map and the stream methods on a key set. No new import is needed. The helper that reads a page declares throws Exception, as the tests and stateShows do, so whatever list throws passes through unchanged. Nothing public changes. The test method names stay, and every handler already listed in the two stateShows tests is still covered, now more tightly.

The comments have to follow. The file's header says the test expects the dataState=1 page to hold just the moved record. It should now also say that the row's id is checked, that the other record stays at 0, and that the record is moved back. The javadoc of stateShows should describe the round trip. The comment above the state call, which says the call carries no token and names the record by the id read back, still holds and stays. The old comment on the key lookup moves into the id helper.

What the sharpened test pins down, then, per handler: the state-1 page holds exactly the moved record at 1, and the state-0 page holds exactly the untouched record at 0. After the reverse call, the state-1 page is empty and the state-0 page holds two rows. For the records without a state handler, each page holds one row, carrying the state it was saved with.

@@ -2,8 +2,10 @@
  * Checks, through MockMvc posts into the controllers, that a record's dataState comes back in its
  * page query. Where a handler has a state call, stateShows signs in to a fresh tenant, saves two
  * records and moves the second from state 0 to 1. It then expects the page filtered by dataState=1
- * to hold just that record. The last test saves records that have no state handler and reads their
- * state straight back.
+ * to hold just that record, matched by its id, and the page filtered by dataState=0 to hold just the
+ * other one. Moving the record back from 1 to 0 must empty the state 1 page again. The last test
+ * saves records that have no state handler and reads their state straight back from a page that
+ * must hold just that record.
  */
 package cn.com.qj.bff.controller;
 
@@ -26,7 +28,10 @@
 	private static final String PROJECT = "{\"proProjectFileDomainList\":[{}],\"proProjectSpecDomainList\":[{}],"
 			+ "\"proProjectValueDomainList\":[{}]}";
 
-	/** Two records saved in a fresh tenant; the second one's state set to 1 shows in its page, filtered by state. */
+	/**
+	 * Two records saved in a fresh tenant; the second one's state set to 1 shows in its page, filtered
+	 * by state, while the first stays at 0, and setting it back to 0 leaves no row at state 1.
+	 */
 	private void stateShows(String url, String save, String page, String state, String id, String... form) throws Exception {
 		String token = login("st-" + newId(), "T-st" + newId());
 		// The token pair leads the form pairs, so kv is two longer than form, and form must hold
@@ -41,16 +46,42 @@
 		call(url + save, kv);
 		List<Map<String, Object>> rows = list(url + page, "oauthTokenToken", token);
 		assertEquals(url, 2, rows.size());
-		// The id key is matched ignoring case, because a row's key may differ in case from the
-		// parameter name; get() fails the test when no key matches.
-		Object key = rows.get(1).keySet().stream().filter(id::equalsIgnoreCase).findFirst().get();
+		// Ids are kept as text, so they compare alike whether Jackson reads them as numbers or strings.
+		String changed = String.valueOf(idOf(rows.get(1), id));
+		String kept = String.valueOf(idOf(rows.get(0), id));
 		// The state call carries no token; it names the record by the id read back and moves it
 		// from 0 to 1.
-		call(url + state, id, String.valueOf(rows.get(1).get(key)), "dataState", "1", "oldDataState", "0");
+		call(url + state, id, changed, "dataState", "1", "oldDataState", "0");
 		rows = list(url + page, "oauthTokenToken", token, "dataState", "1");
 		assertEquals(url, 1, rows.size());
 		// Jackson reads a small JSON number as an Integer, so it is compared with the int 1.
 		assertEquals(url, 1, rows.get(0).get("dataState"));
+		// The row at state 1 is the record that was moved, not the other one.
+		assertEquals(url, changed, String.valueOf(idOf(rows.get(0), id)));
+		// The other record keeps state 0 and is the only row of the page filtered by state 0.
+		rows = list(url + page, "oauthTokenToken", token, "dataState", "0");
+		assertEquals(url, 1, rows.size());
+		assertEquals(url, kept, String.valueOf(idOf(rows.get(0), id)));
+		assertEquals(url, 0, rows.get(0).get("dataState"));
+		// Moving the record back from 1 to 0 empties the state 1 page and returns both rows at 0.
+		call(url + state, id, changed, "dataState", "0", "oldDataState", "1");
+		assertEquals(url, 0, list(url + page, "oauthTokenToken", token, "dataState", "1").size());
+		assertEquals(url, 2, list(url + page, "oauthTokenToken", token, "dataState", "0").size());
+	}
+
+	/** The value of the row's id, under the key that matches id ignoring case. */
+	private static Object idOf(Map<String, Object> row, String id) {
+		// The id key is matched ignoring case, because a row's key may differ in case from the
+		// parameter name; get() fails the test when no key matches.
+		String key = row.keySet().stream().filter(id::equalsIgnoreCase).findFirst().get();
+		return row.get(key);
+	}
+
+	/** The state of the one row that the page at url holds for the token's tenant. */
+	private Object onlyState(String url, String token) throws Exception {
+		List<Map<String, Object>> rows = list(url, "oauthTokenToken", token);
+		assertEquals(url, 1, rows.size());
+		return rows.get(0).get("dataState");
 	}
 
 	@Test
@@ -96,14 +127,14 @@
 		String token = login("st-" + newId(), "T-st" + newId());
 		// The member's state is set inside the saved paramStr itself, so the page shows 1 without
 		// any state call.
+		// Each page must hold just the one record saved, so the state read is that record's.
 		call("/web/rec/recruitPersonnel/saveRecruitPersonnel.json", "oauthTokenToken", token, "paramStr", "{\"dataState\":1}");
-		assertEquals(1, list("/web/rec/recruitPersonnel/queryRecRecruitPersonnelPage.json", "oauthTokenToken", token).get(0)
-				.get("dataState"));
+		assertEquals(1, onlyState("/web/rec/recruitPersonnel/queryRecRecruitPersonnelPage.json", token));
 		// Saved with no fields, the clue follow-up and, below, the customer employee are expected
 		// to come back at state 0.
 		call("/web/ct/custclueCt/saveCustcluelist.json", "oauthTokenToken", token);
-		assertEquals(0, list("/web/ct/custclueCt/queryCustcluelistPage.json", "oauthTokenToken", token).get(0).get("dataState"));
+		assertEquals(0, onlyState("/web/ct/custclueCt/queryCustcluelistPage.json", token));
 		call("/web/ct/custrel/saveCustrelEmp.json", "oauthTokenToken", token);
-		assertEquals(0, list("/web/ct/custrel/queryCustrelEmpPage.json", "oauthTokenToken", token).get(0).get("dataState"));
+		assertEquals(0, onlyState("/web/ct/custrel/queryCustrelEmpPage.json", token));
 	}
 }
